When a download is built from a list of urls, only the first entry is checked. A list whose first url is empty is refused even if later ones are fine, and an empty url further down goes to the downloader unnoticed. Empty entries, or null ones from Java callers, should be ignored wherever they sit. The remaining urls should keep their order, and the build should fail only when none is left. The downloader should also keep exactly the urls that were checked, so changing the list after build() must not affect it. Everything else should behave as it does today.

The validation in isValid() looks at the url list in just two ways: whether the list is empty, and whether urls[0] is empty. Its own comment says that only the first url is checked. build() then hands the very same list to the P2PDownloader constructor. So the check answers "can start() read a first url" and says nothing about the other entries.

That goes wrong in two opposite directions. Take fromUrlList with the entries "" and "b", and a good fileId and downloadPath. Today urls[0].isEmpty() is true, so isValid() logs and returns false, and build() returns null although "b" is a perfectly usable address. With "a" and "" the check passes, and the downloader receives both entries, the empty one included. What it does with an empty entry is its own affair, but it probably treats the others as alternatives to the first, and an empty alternative can only cost a failed attempt.

The cause is that position decides the outcome. An empty string is no more or less useful at index 0 than at index 1, so the rule should be about entries, not about the head of the list. I want to keep the non-empty entries in their given order and judge the result: if something is left, the list is good; if nothing is left, it is not.

The stricter alternative is to reject any list containing an empty entry, by turning the urls[0] test into a test over all entries. I decide against it because "a" followed by "" builds a downloader today, and refusing it would take a working download away from a caller over an entry that can simply be skipped. Dropping is the tolerant option, and it never turns a list that builds now into one that does not.

Filtering once inside build() and using that result for both the check and the constructor matters as well. If isValid() did its own filtering and build() did it again, the two could disagree when the caller's list changes in between. So isValid() takes the filtered list as a parameter, and the same value goes to P2PDownloader. I rename the constructor property to candidateUrls, so that nobody later passes the raw list along by mistake.

A consequence is that the downloader now holds a fresh list instead of the caller's own. Today, clearing a mutable list after build() would also empty the one the downloader holds, and the guarantee that urls[0] can be read would be gone. With the filtered copy that guarantee lasts. Changes made before build() still count, because the filtering happens there and not in fromUrlList, which matches how the header map is described. A caller who adds urls after build() and expects them to arrive would notice the difference; I think that is unlikely, but it is worth a look at the call sites.

The factories are marked @JvmStatic, so Java code can call them, and a Java list may contain null despite the List<String> type. A plain isNotEmpty() over every entry would throw on a null in a later position, where the present check never looks. That would be a new crash, so I use isNullOrEmpty() and drop null along with the empty string. A null in first place, which throws at present, is then skipped too. I do not widen the rule to blank strings: a url of spaces passes today, and changing that is a separate question.

The log text stays as it is, with one choice to make: which list to print. After filtering, a list of two empty strings would appear as [], the same as a list that was empty from the start. Printing candidateUrls keeps those two apart and gives the same message as now for the same input. The order of the decisions also stays: validation first, then the TYPE_SONG case returning null, then construction.

A single url goes through the same path. fromUrl with "" wraps it into a one-entry list, the filter leaves nothing, and build() returns null with the log line, just as the urls[0] test does today. With "a" the filter leaves "a". Two comments describe the old rule or the list being taken unchanged, so they have to be corrected, and fromUrlList deserves a few lines on what happens to unusable entries, since its callers are the ones affected.

Tests should pin down that "" then "b" builds, that "a", "", "c" delivers "a" and "c" in that order, and that both an empty list and a list of only empty strings give null. One more should build from a mutable list, clear it afterwards, and confirm that the downloader still has its urls. Reading the urls back from a P2PDownloader may need some access for tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for a P2PDownloader and builds it only after validation. fromUrl wraps a
- * single url in a list, and fromUrlList takes a list as it is. Each optional setter stores one
- * value and returns the builder for chaining, so setters must be called before build(). Options
- * left unset stay null or 0, and the downloader treats those as absent.
+ * single url in a list, and fromUrlList takes a list of candidates, of which build() uses only
+ * the non-empty ones. Each optional setter stores one value and returns the builder for chaining,
+ * so setters must be called before build(). Options left unset stay null or 0, and the downloader
+ * treats those as absent.
  */
 package com.tencent.qqmusicsdk.player.playermanager.downloader
 
@@ -11,9 +12,11 @@
 
 /**
  * The constructor is private, so instances come only from fromUrl and fromUrlList.
+ * candidateUrls is the list as the caller gave it and may hold empty entries, so it must not be
+ * passed to the downloader directly.
  */
 class P2PDownloaderBuilder private constructor(
-    @NonNull private val urls: List<String>,
+    @NonNull private val candidateUrls: List<String>,
     @NonNull private val fileId: String,
     @NonNull private val downloadPath: String,
     @NonNull private val downloadType: Int,
@@ -40,6 +43,11 @@
 
         }
 
+        /**
+         * Empty entries in the list are skipped wherever they stand, and the others keep their
+         * order. build() fails only when no usable url is left. The list is read in build(), so
+         * changes made to it after that do not reach the downloader.
+         */
         @JvmStatic
         fun fromUrlList(
             url: List<String>,
@@ -53,14 +61,23 @@
     }
 
     /**
-     * Rejects an empty list, an empty first url, an empty fileId or an empty downloadPath, and
-     * logs all of them. This ensures start() can read urls[0]; only the first url is checked.
+     * Returns a new list with the non-empty candidates in their given order. Java callers can
+     * put null into the list, and such entries are dropped as well.
      */
-    private fun isValid()
+    private fun collectUsableUrls(): List<String> {
+        return candidateUrls.filterNot { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Rejects a list without any usable url, an empty fileId or an empty downloadPath, and logs
+     * all of them. This ensures start() can read urls[0]. The log shows the candidates as given,
+     * so that a list of empty urls can be told from an empty list.
+     */
+    private fun isValid(usableUrls: List<String>)
     : Boolean {
-        return if (urls.isEmpty() || urls[0].isEmpty() || fileId.isEmpty() || downloadPath.isEmpty()) {
+        return if (usableUrls.isEmpty() || fileId.isEmpty() || downloadPath.isEmpty()) {
             MLog.error(
-                TAG, "url = $urls fileId = $fileId downloadPath = $downloadPath"
+                TAG, "url = $candidateUrls fileId = $fileId downloadPath = $downloadPath"
             )
             false
         } else {
@@ -71,16 +88,18 @@
     /**
      * Returns null when validation fails or downloadType is TYPE_SONG. Otherwise it builds a
      * downloader from the current state, so each further call returns another downloader with the
-     * same settings.
+     * same settings. The urls are collected once per call, so the downloader gets exactly the
+     * list that was validated.
      */
     fun build(): P2PDownloader? {
-        return if (!isValid()) {
+        val usableUrls = collectUsableUrls()
+        return if (!isValid(usableUrls)) {
             null
         } else if (downloadType == P2PDownloader.TYPE_SONG) {
              null
         } else {
             P2PDownloader(
-                urls, fileId, downloadPath, downloadListener, header, md5, size, downloadType, durationMs
+                usableUrls, fileId, downloadPath, downloadListener, header, md5, size, downloadType, durationMs
             )
         }
     }
